When a renderer's media clock cannot honour the requested playback parameters and settles on others, the request is forgotten. A listener who asked for double speed and got normal speed stays at normal speed even after a renderer that could play at double speed takes over, until someone asks again. The request should outlive the renderer clock that turned it down, and the next renderer clock taken into use should be given the chance to meet it, with the listener told if the active parameters change. Until then, the active parameters should stay those that were settled on.

The media clock holds a standalone clock and, optionally, a clock provided by a renderer. When parameters are set while a renderer clock is held, setPlaybackParameters passes the request to that clock and overwrites its own argument with the answer. From then on only the answer exists: the standalone clock stores it, the listener hears it and the caller gets it back. That is right for reporting what is active, but the value that was asked for is gone once the method returns.

The loss shows up later, in onRendererEnabled. A newly adopted renderer clock is offered standaloneClock.getPlaybackParameters(), which is whatever the previous renderer clock settled on. So one renderer's limitation is passed on to the next as if it were the user's wish. There is a second route to the same loss: syncStandaloneClock copies the renderer clock's parameters into the standalone clock whenever they differ, so a renderer clock that changes its parameters by itself also wipes out the request.

Take speed alone. The first renderer clock supports only speed 1, and setPlaybackParameters is called with speed 2. The renderer answers 1, and the standalone clock holds 1. Later that clock is let go and a second renderer is enabled whose clock accepts any speed. Today it is offered 1, accepts 1, and the sync that follows finds both sides equal, so nothing is announced and playback stays at 1. With the request kept, the second clock is offered 2 and accepts it, the sync finds 2 against 1, the standalone clock moves to 2 and the listener hears 2.

The second route behaves alike. Say the standalone clock runs at 1.5 and the held renderer clock drops to 1 of its own accord. The next sync writes 1 over 1.5, and today that is the end of the 1.5. I want the sync to note that 1.5 was the request and 1 the outcome. The active value is still 1 and the notification is still the same, but the next renderer clock is offered 1.5.

The simplest design is a single field with the last argument of setPlaybackParameters, offered to every new clock. I don't like it because standaloneClock is a public field, so other code can set parameters on it directly. Today such a value reaches the next renderer clock, since the standalone parameters are what gets offered. A lone request field would silently override it with something older.

So I keep two values: the request, and the adjusted parameters a renderer clock put in its place, the latter being null when the request was met in full. The rule for what to offer then has one condition. If the standalone clock still runs at the adjusted parameters, the request behind them is outstanding and is what I offer. In every other case the standalone clock's own parameters are the newest word, and they are offered as they are now. When no adjustment has happened, the behaviour is therefore identical to today's.

Order matters in syncStandaloneClock. The lookup compares against the standalone clock, so it has to run before the standalone clock is overwritten. During onRendererEnabled this also gives the right result without special handling: with request 2, adjusted 1 and a new clock that settles on 1.5, the lookup still yields 2, and the pair becomes request 2 with adjusted 1.5. If the new clock also settles on 1, the sync sees no difference, nobody is notified, and the pair stays as it was for the renderer after that.

In setPlaybackParameters I store the pair after the standalone clock is updated and before the listener is called, so that a listener calling back into the clock finds consistent state. A new request always replaces the old one. Asking explicitly for speed 1 after a refused 2 must clear the outstanding 2, and it does: the request becomes 1, the answer is 1, and the adjusted value becomes null. With no renderer clock held, the answer equals the request by construction, so the adjusted value is null there too.

One ambiguity remains. If other code sets the standalone clock directly to exactly the value a renderer clock had imposed, I cannot tell that apart from the imposed value, and the older request is offered. I accept that, because the public setter is the proper way to make a request and handles this case correctly. What I still have to check is that the listener doesn't feed the parameters it hears back through setPlaybackParameters; if it did, the adjusted value would become the request and the memory would be lost again.

I considered restoring the request on the standalone clock as soon as the renderer clock is let go, since a standalone clock can probably run at any speed. That moment isn't something these methods observe: rendererClock is a public nullable field, and a getter that repairs state as a side effect would be an unpleasant surprise. I also considered offering the request again to the clock that already refused it on every sync, but that could mean a stream of pointless parameter changes to a renderer that has already given its answer. Limiting the retry to the adoption of a new clock keeps it to one call, in a place that already makes that call.

The visible effect is then narrow. Return values, the reported parameters while a clock is held, and the exception for a second clock are not touched. What a caller can notice is that enabling a renderer may now bring back an earlier request, with an onPlaybackParametersChanged call when that changes the active value. The comment in onRendererEnabled saying that the new clock takes the standalone parameters would become false, so it has to be reworded, and the Javadoc should state the new promise.

Tests should use fake renderer clocks. One should refuse 2 in favour of 1, be let go, and be followed by one that accepts everything, expecting 2 and exactly one further notification. Others should cover two refusing clocks followed by an accepting one, a clock that drops to 1 by itself before a sync, an explicit request for 1 after a refused 2, and parameters set directly on the standalone clock after an adjustment, which must win over the older request.

@@ -6,6 +6,10 @@
 
 /**
  * Default {@link MediaClock} which tracks a playback position while the media is being played.
+ *
+ * <p>A renderer clock may settle on other playback parameters than the ones asked for. Those are
+ * then the active parameters, but the request is remembered and put to the next renderer clock that
+ * is taken into use.
  */
 public final class DefaultMediaClock implements MediaClock {
 
@@ -21,6 +25,17 @@
   @Nullable public MediaClock rendererClock;
 
   /**
+   * The parameters last asked for. Only to be relied on while the standalone clock still runs at
+   * {@link #adjustedPlaybackParameters}, see {@link #getRequestedPlaybackParameters()}.
+   */
+  private PlaybackParameters requestedPlaybackParameters;
+  /**
+   * The parameters a renderer clock settled on in place of the requested ones, or null if the last
+   * recorded request was met in full.
+   */
+  @Nullable private PlaybackParameters adjustedPlaybackParameters;
+
+  /**
    * Creates a new instance with listener for playback parameter changes.
    *
    * @param listener A {@link Listener} to be notified when the active playback parameters change.
@@ -29,11 +44,13 @@
   public DefaultMediaClock(Listener listener, DefaultProvider clock) {
     this.listener = listener;
     this.standaloneClock = new PlaybackClock(clock);
+    this.requestedPlaybackParameters = standaloneClock.getPlaybackParameters();
   }
 
   /**
    * Notifies the media clock that a renderer has been started. Starts using the media clock of the
-   * provided renderer if available.
+   * provided renderer if available. The requested playback parameters are put to that clock, even if
+   * an earlier renderer clock did not meet them, so the active parameters may change.
    *
    * @throws ExoPlaybackException If the provided renderer provides a media clock and another
    *     renderer already provided a media clock.
@@ -49,9 +66,10 @@
       }
       this.rendererClock = rendererMediaClock;
       this.renderer = renderer;
-      // The new renderer clock first takes the standalone parameters. The standalone clock then
+      // The new renderer clock is first offered the requested parameters, which differ from the
+      // standalone ones if an earlier renderer clock adjusted them. The standalone clock then
       // copies its position and whatever parameters it settled on.
-      rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
+      rendererClock.setPlaybackParameters(getRequestedPlaybackParameters());
       syncStandaloneClock();
     }
   }
@@ -65,14 +83,17 @@
 
   /**
    * The renderer clock may adjust the requested parameters. The adjusted value is what the
-   * standalone clock keeps, the listener hears and the caller gets back.
+   * standalone clock keeps, the listener hears and the caller gets back. The requested value is
+   * remembered for the next renderer clock.
    */
   @Override
   public PlaybackParameters setPlaybackParameters(PlaybackParameters playbackParameters) {
+    PlaybackParameters requestedParameters = playbackParameters;
     if (rendererClock != null) {
       playbackParameters = rendererClock.setPlaybackParameters(playbackParameters);
     }
     standaloneClock.setPlaybackParameters(playbackParameters);
+    recordSettledPlaybackParameters(requestedParameters, playbackParameters);
     ((ExoPlayerImplInternal) listener).onPlaybackParametersChanged(playbackParameters);
     return playbackParameters;
   }
@@ -88,6 +109,28 @@
 
   // Internal methods.
 
+  /**
+   * Returns the parameters to put to a new renderer clock. If the standalone clock still runs at
+   * what a renderer clock settled on, the request behind that adjustment is outstanding. Otherwise
+   * the standalone clock itself runs at the latest request.
+   */
+  private PlaybackParameters getRequestedPlaybackParameters() {
+    PlaybackParameters standaloneParameters = standaloneClock.getPlaybackParameters();
+    return standaloneParameters.equals(adjustedPlaybackParameters)
+        ? requestedPlaybackParameters
+        : standaloneParameters;
+  }
+
+  /**
+   * Remembers a request together with the parameters that were settled on for it.
+   */
+  private void recordSettledPlaybackParameters(
+      PlaybackParameters requestedParameters, PlaybackParameters settledParameters) {
+    requestedPlaybackParameters = requestedParameters;
+    adjustedPlaybackParameters =
+        settledParameters.equals(requestedParameters) ? null : settledParameters;
+  }
+
   public final void syncStandaloneClock() {
     // Requires rendererClock to be non-null. The listener is told only when the parameters
     // actually differ.
@@ -95,7 +138,10 @@
     standaloneClock.setPositionUs(rendererClockPositionUs);
     PlaybackParameters rendererClockPlaybackParameters = rendererClock.getPlaybackParameters();
     if (!rendererClockPlaybackParameters.equals(standaloneClock.getPlaybackParameters())) {
+      // Look up the request before overwriting the standalone parameters it is derived from.
+      PlaybackParameters requestedParameters = getRequestedPlaybackParameters();
       standaloneClock.setPlaybackParameters(rendererClockPlaybackParameters);
+      recordSettledPlaybackParameters(requestedParameters, rendererClockPlaybackParameters);
       ((ExoPlayerImplInternal) listener).onPlaybackParametersChanged(rendererClockPlaybackParameters);
     }
   }
